An audio entry in the contents viewer holds only finished texts for its total and elapsed time, plus a plain playing flag. Every screen that plays audio has to turn milliseconds into text itself, nothing in the entry can drive a progress bar, and bound views are not told when any of these values change, although they are for the contents status. An entry should accept its length and position in milliseconds, keep both texts and a percentage in step, let views observe all of it, and be able to go back to the start. Existing getters and setters must keep working.

The audio part of this class is the least developed part of it. It has a boolean for playing and two strings, one for the total time and one for the elapsed time, each behind a getter and a setter that do nothing but read and assign. The entry never learns how long the clip is or how far playback has come. It only remembers whatever text somebody last handed to it.

That leaves two gaps. The first is that a player works in milliseconds, so whoever drives playback has to format both texts before calling the setters, and there is no number from which a progress bar could be filled. The second is that assigning a plain field is silent. The status field right beside these is an ObservableInt whose comment says that updates notify bound observers, so the class already has a way to do this. The audio values simply do not take part in it, and a layout showing the elapsed time has to be refreshed by hand.

I want the entry to own this state. It takes a length and a position in milliseconds, derives the two texts and a percentage from them, and publishes the results through observable holders. Screens then report what the player says and bind to the rest.

For the holders I follow the contentsStatus pattern: public final fields from the databinding library, initialised where they are declared. The alternative is to make the whole class extend BaseObservable and notify per property, but that relies on generated property ids and would be a second style of observation within one small class. Separate holders also let a view listen to the elapsed time without being woken by anything else.

The old accessors have to stay, since other code probably calls them. I do not want two copies of the same value, one plain and one observable, because they could drift apart. So the boolean and both strings move into the holders, and getAudioPlaying, getAudioTime, getAudioPlayTime and their setters read and write those. A caller that sets a ready-made text gets exactly that text back, null included, and bound views now hear about it as well. The holders need names of their own, so that a binding expression using the old property name still resolves to the getter.

The start values must not move either. Today both audio strings are set to empty in the constructor and the boolean is false by default. The holders start with the same values, so the two assignments in the constructor are no longer needed. The comment there speaks of three strings and would become wrong, so I reword it to cover contentsUrl and point at the two audio texts. The class description at the top also needs attention, because it says that only the origin and the menu list are final.

An example shows the difference. Take a clip of 185000 ms that is at 61500 ms. Under the present lines there is nowhere to put either number. A caller has to produce something like 03:05 and 01:01, pass them to the two text setters, and work out any bar value elsewhere. With the new methods the caller passes 185000 and then 61500. The texts become 03:05 and 01:01, and the progress becomes 33, since 6150000 divided by 185000 is a little over 33 and integer division rounds down.

The order of calls matters more than it seems. A position may well arrive before the length is known, for instance when playback resumes. If I always limited the position to the length, an unknown length of 0 would wipe it out. So the upper limit applies only when the length is above 0, and setting the length runs the stored position through the same path again. With 61500 reported first, the text is 01:01 and the progress is 0. Once 185000 arrives, the progress becomes 33 without another position report. The reverse order ends in the same state.

Values outside the range need a defined result too. Players can report a negative length while it is not known, and I treat that as 0, which means unknown and avoids dividing by zero. A negative position becomes 0. A last report slightly beyond the end, say 185040 on the same clip, is held at 185000, so the progress is 100 and the elapsed text equals the total. The percentage is computed in long arithmetic, because a position multiplied by 100 leaves the int range at roughly six hours, and a long recording should not make the bar jump to a negative number.

For the text I use two-digit minutes and seconds, and put an hour in front only once the clip or position reaches sixty minutes, so 3725000 ms reads 1:02:05. The locale is fixed, which keeps the digits and layout the same on every device. Screens that format times themselves probably use something close to this, but I should check that before moving them over. Until then they can keep using the text setters, and their output is untouched.

Position reports probably come several times a second, while the text changes only once a second. As far as I know, ObservableField compares references rather than contents, so each freshly formatted string would count as a change and redraw the view for nothing. I compare the new text with the current one and skip the write when they are equal. ObservableInt compares by value, so the percentage needs no such check.

Going back to the start is a small operation of its own, because it touches two things that are easy to get half right: the playing flag and the position. It clears the flag and sets the position to 0, which brings the elapsed text to 00:00 and the progress to 0, while the length and its text stay. That suits both the end of a clip and moving on to another entry. The plain text setters, on the other hand, do not change the numbers behind them, and I say so in a comment, since parsing arbitrary text back into milliseconds would be guesswork.

The class is Serializable, so the holders must survive that as well. The databinding types used here are serializable themselves, just like the ObservableInt already in the class, and their listeners are not part of the saved state. The serialized shape of an entry does change, however. Entries are probably only passed between screens of the running app, but it still has to be checked that none is written to storage and read back by a later version.

Tests should pin down the values above: both call orders for 185000 and 61500, the overrun at 185040, negative inputs, a position without a length, and 3725000 for the hour form. A position large enough to overflow an int product deserves a case too. One test should register a callback on the elapsed text and report 61500 and then 61700, expecting a single notification. Another should set a custom text through the old setter, read the same text back and see the observer called. The last should rewind a playing entry and confirm that its length survives.

@@ -1,24 +1,28 @@
 /*
  * Holds one content-viewer entry: who posted it, its date, where its media and thumbnail live,
- * whether it is a local file, and audio progress text. Callers build it with a fixed origin and
- * option-menu list, then fill everything else through setters; only those two fields are final. An
- * observable status field lets bound views react to changes, and entries compare by contents URL.
+ * whether it is a local file, and how far its audio has played. Callers build it with a fixed origin
+ * and option-menu list, then fill everything else through setters; only those two fields and the
+ * observable holders are final. The observable status and audio fields let bound views react to
+ * changes, and entries compare by contents URL.
  */
 package com.soldeno.lysn.contentsViewer.data;
 
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import o.IntrinsicsChecks;
 
 public final class ContentsData implements Serializable {
     public static final int $stable = 8;
     private String attachKey;
-    private boolean audioPlaying;
-    private String audioPlayTime;
-    private String audioTime;
+    // Both in milliseconds; a duration of 0 means the length is not known yet.
+    private int audioDuration;
+    private int audioPosition;
     private String contentsThumbUrl;
     private String contentsUrl;
     private String date;
@@ -44,6 +48,22 @@
      */
     public final ObservableInt contentsStatus = new ObservableInt(100);
     /**
+     * Backs getAudioPlaying and setAudioPlaying, so bound views hear when playback starts or stops.
+     */
+    public final ObservableBoolean audioPlayingStatus = new ObservableBoolean(false);
+    /**
+     * Backs getAudioTime and setAudioTime: the text for the total length.
+     */
+    public final ObservableField<String> audioTimeText = new ObservableField<>("");
+    /**
+     * Backs getAudioPlayTime and setAudioPlayTime: the text for the elapsed time.
+     */
+    public final ObservableField<String> audioPlayTimeText = new ObservableField<>("");
+    /**
+     * Played share of the audio in percent, from 0 to 100. Stays at 0 while the length is unknown.
+     */
+    public final ObservableInt audioProgress = new ObservableInt(0);
+    /**
      * Left at the int default of 0 until setContentsType is called.
      */
     private int contentsType;
@@ -51,11 +71,9 @@
     public ContentsData(int from, ArrayList<Integer> optionMenus) {
         this.from = from;
         this.optionMenus = optionMenus;
-        // These three strings start empty rather than null, so their getters return non-null until
-        // a setter stores null; the other string fields start null.
+        // Like the two audio texts, this string starts empty rather than null, so its getter returns
+        // non-null until a setter stores null; the other string fields start null.
         this.contentsUrl = "";
-        this.audioTime = "";
-        this.audioPlayTime = "";
     }
 
     public final int getFrom() {
@@ -155,27 +173,84 @@
     }
 
     public final boolean getAudioPlaying() {
-        return this.audioPlaying;
+        return this.audioPlayingStatus.get();
     }
 
     public final void setAudioPlaying(boolean audioPlaying) {
-        this.audioPlaying = audioPlaying;
+        this.audioPlayingStatus.set(audioPlaying);
     }
 
     public final String getAudioTime() {
-        return this.audioTime;
-    }
-
+        return this.audioTimeText.get();
+    }
+
+    // The two text setters change only the text, not the duration or position in milliseconds.
     public final void setAudioTime(String audioTime) {
-        this.audioTime = audioTime;
+        this.audioTimeText.set(audioTime);
     }
 
     public final String getAudioPlayTime() {
-        return this.audioPlayTime;
+        return this.audioPlayTimeText.get();
     }
 
     public final void setAudioPlayTime(String audioPlayTime) {
-        this.audioPlayTime = audioPlayTime;
+        this.audioPlayTimeText.set(audioPlayTime);
+    }
+
+    public final int getAudioDuration() {
+        return this.audioDuration;
+    }
+
+    /**
+     * Takes the total length in milliseconds and updates both texts and the progress. A negative
+     * length counts as unknown.
+     */
+    public final void setAudioDuration(int audioDuration) {
+        this.audioDuration = Math.max(audioDuration, 0);
+        setAudioTime(formatAudioTime(this.audioDuration));
+        // The position may have been reported before the length, so it is applied again.
+        setAudioPosition(this.audioPosition);
+    }
+
+    public final int getAudioPosition() {
+        return this.audioPosition;
+    }
+
+    /**
+     * Takes the elapsed time in milliseconds and updates its text and the progress. The position is
+     * kept between 0 and the length, or only at 0 or above while the length is unknown.
+     */
+    public final void setAudioPosition(int audioPosition) {
+        int position = Math.max(audioPosition, 0);
+        int progress = 0;
+        if (this.audioDuration > 0) {
+            position = Math.min(position, this.audioDuration);
+            progress = (int) (position * 100L / this.audioDuration);
+        }
+        this.audioPosition = position;
+        this.audioProgress.set(progress);
+        // Several reports fall within one second, so observers are told only when the text differs.
+        String playTime = formatAudioTime(position);
+        if (!playTime.equals(getAudioPlayTime())) {
+            setAudioPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Marks the audio as not playing and returns it to the start; the length is kept.
+     */
+    public final void rewindAudio() {
+        setAudioPlaying(false);
+        setAudioPosition(0);
+    }
+
+    private static String formatAudioTime(int millis) {
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     // Two entries are the same when their contents URLs match.
